Once a text has an outline color, the color list offers no way to take the outline off again. Tapping the color already in use just applies the same outline once more, so the only way out is to drag the width bar down to zero, and the chosen width is then lost.

Tapping the list color that is currently the outline should remove the outline, clear its highlight and leave the text's fill alone. The next outline color chosen, from the list or the picker dialog, should bring back the width the removed outline had. Everything else should behave as today.

Today `onClickText` parses the item's color and goes straight to `setStrokeColor`, whatever was selected before. It never compares `pos` with the stored `textStrokeIndex`, so a tap on the color already in use takes the same route as a tap on a new one. A color list that can switch an outline on but not off is an awkward gap, because a second tap is the natural gesture for undoing the first.

The other half of the problem is the width. When `textStrokeWidth.progress` is 0, both the list path and the dialog path set it to a fixed 2. That suits a text that never had an outline, but someone who had settled on 7 and then got rid of the outline would come back to 2. If removal becomes a single tap, that loss would be felt much more often, so I want the removed width to be remembered.

Take an outline at position 3 with the bar at 5. At present, a tap on position 3 ends where it started: index 3 and a stroke of width 5. With the change, the same tap puts the bar and the preview's stroke width at 0, sets `textStrokeIndex` to -1 and stores a `TextStroke` of width 0. A following tap on position 6 finds the bar at 0, sets it back to 5 and stores index 6 with width 5.

The test for "this color is the outline now" needs more than equal indices. If the user has dragged the bar to 0 while index 3 is still stored, tapping 3 should give a visible outline, as it does today with width 2, so I also require progress above 0. I require a stored `textStroke` as well, because an index could match on a text that has not been given an outline yet. Without text properties the answer is simply no, and the tap applies the color as before.

For the removed state I store a stroke with width 0 rather than null. The existing comment already says that a stroke without width is invisible, and a zero width is a value the bar itself can produce, so whatever reads the stored stroke probably copes with it. Whether the property accepts null, and what its readers make of null, would have to be checked first. Keeping the color in that stroke does no harm, since the index of -1 no longer matches any list position.

Removal returns before any of the fill handling. Applying an outline resets the shader, the texture and the texture index, which has no purpose when the outline is going away. This does change one case: if a texture was chosen after the outline and the outline's index is still stored, tapping that color used to drop the texture, and now it removes the outline and keeps the texture. That is what the gesture should mean.

The remembered width should serve once. If it stayed around, a user who removed a width of 7, picked a new color and later dragged the bar to 0 by hand would get 7 on the next pick instead of the usual 2. So the shared step that guarantees a visible width puts the remembered value back to 2 after every applied color. Both paths need exactly this step, so one helper replaces the two identical blocks. The comment saying that a zero width becomes 2 has to change with it.

The highlight needs one check outside this class. I clear it with `strokeColorAdapter.setSelectedPos(-1)` from inside the click callback. That works if the adapter marks the tapped position before it calls the listener; if it does so afterwards, the mark would reappear. It also has to deliver a tap on an item that is already selected. The dialog construction passes only the fragment to this listener, and that stays valid because the remembered width is private state with a default.

Tests should pin down the round trip from 5 to 0 and back to 5, both through another list color and through the dialog. They should also cover a matching index with the bar at 0, which must still yield width 2, and a first outline on a fresh text, which must yield 2 as well. One more should confirm that removal leaves the shader and texture fields untouched. A color chosen in the dialog stores index -1, so no list tap can match it, and a list tap then applies a color as usual.

@@ -4,6 +4,8 @@
  * back on the preview, clear any texture shader and reset the texture selection. They then build
  * the stroke from the width seek bar. The list path highlights the stored text color index again,
  * while the dialog path clears the stroke, texture and color list selections.
+ * Tapping the list color that is already the outline takes the outline off instead and leaves the
+ * text fill alone. The next outline color then gets the width of the removed outline.
  */
 package com.vk.module.textmodule
 
@@ -12,8 +14,17 @@
 
 class StrokeColorClickListener(private val fragment: TextEditorDialogFragment) :
     TextColorAdapter.OnClickTextItem {
+
+    // Width for the next outline if the seek bar stands at zero
+    private var widthToRestore = DEFAULT_STROKE_WIDTH
+
     override fun onClickText(item: TextUtils.TextItem, pos: Int) {
         val parseColor = Color.parseColor(item.color)
+        // A second tap on the color in use takes the outline off
+        if (isCurrentStroke(pos)) {
+            removeStroke(parseColor)
+            return
+        }
         fragment.binding.previewEffectText.setStrokeColor(parseColor)
         // The stored text color is applied again because the shader is being dropped; if it is
         // null, the preview keeps its current color.
@@ -24,14 +35,10 @@
         fragment.addTextProperties?.textShader = null
         fragment.addTextProperties?.texture = null
         fragment.addTextProperties?.textShaderIndex = -1
-        // A stroke without width would be invisible, so give it a default one
-        if (fragment.binding.textStrokeWidth.progress == 0) {
-            fragment.binding.textStrokeWidth.progress = 2
-            fragment.binding.previewEffectText.setStrokeWidth(2)
-        }
+        ensureStrokeWidth()
         fragment.addTextProperties?.textStrokeIndex = pos
-        // The width is read after the default above, so a zero width becomes 2 here; progress 5
-        // gives a stroke of width 5.
+        // The width is read after the call above, so it is never zero here; progress 5 gives a
+        // stroke of width 5.
         var stroke = AddTextProperties.TextStroke(
             parseColor,
             fragment.binding.textStrokeWidth.progress
@@ -48,6 +55,36 @@
         fragment.tempShader = null
     }
 
+    private fun isCurrentStroke(pos: Int): Boolean {
+        val properties = fragment.addTextProperties ?: return false
+        return properties.textStroke != null &&
+            properties.textStrokeIndex == pos &&
+            fragment.binding.textStrokeWidth.progress > 0
+    }
+
+    private fun removeStroke(color: Int) {
+        widthToRestore = fragment.binding.textStrokeWidth.progress
+        fragment.binding.textStrokeWidth.progress = 0
+        fragment.binding.previewEffectText.setStrokeWidth(0)
+        fragment.addTextProperties?.textStrokeIndex = -1
+        fragment.addTextProperties?.textStroke = AddTextProperties.TextStroke(color, 0)
+        fragment.strokeColorAdapter.setSelectedPos(-1)
+    }
+
+    // A stroke without width would be invisible, so give it the width of the outline that was
+    // just taken off, or the default one
+    private fun ensureStrokeWidth() {
+        if (fragment.binding.textStrokeWidth.progress == 0) {
+            fragment.binding.textStrokeWidth.progress = widthToRestore
+            fragment.binding.previewEffectText.setStrokeWidth(widthToRestore)
+        }
+        widthToRestore = DEFAULT_STROKE_WIDTH
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 2
+    }
+
     override fun onColorPickFromDialog(color: Int) {
         fragment.binding.previewEffectText.setStrokeColor(color)
         fragment.addTextProperties?.textColor?.let {
@@ -57,10 +94,7 @@
         fragment.addTextProperties?.textShader = null
         fragment.addTextProperties?.texture = null
         fragment.addTextProperties?.textShaderIndex = -1
-        if (fragment.binding.textStrokeWidth.progress == 0) {
-            fragment.binding.textStrokeWidth.progress = 2
-            fragment.binding.previewEffectText.setStrokeWidth(2)
-        }
+        ensureStrokeWidth()
         fragment.addTextProperties?.textStrokeIndex = -1
         var stroke = AddTextProperties.TextStroke(
             color,
